The chat database tests repeat the same plumbing in several places. Every read builds a ChatWithMessagesQuery by hand with the DAO, the raw SQL wrapper and a numeric mode, then casts whatever call() returns. Every check on message order spells out the same stream-and-map chain over message contents. The repetition makes the assertions hard to read and makes it easy to pass the wrong mode or mistype the SQL. The tests should state what they check and nothing more. Every existing check must stay, and the queries they run must not change.

Today each read of chats in these tests goes through a hand-built ChatWithMessagesQuery. The allChats helper builds one with database.chatDao(), l4.e0_2.h(0, "SELECT * FROM Chat") and mode 0, then casts the result to a list of ChatState. The first test builds two more queries inline, both in mode 1. One uses "SELECT * FROM Chat WHERE id = " + chatId and the other the literal "SELECT * FROM Chat WHERE id = -1". The mode 1 lines are long and carry three concerns at once: the DAO, the SQL wrapper and the mode number. The mode number is bare and easy to swap by mistake, and the cast to ChatState sits at the start of a long assignment.

The second repetition is the stream chain messages.stream().map(ChatMessage::getContent).toList(). It appears once in the ordering check of the first test and once in the check of what survives deletion in the second. In both places the interesting part is the expected list, such as List.of("answer", "question") or List.of("a", "q"). The chain that produces the actual value is noise.

I want three small private helpers next to allChats. The first runs a ChatWithMessagesQuery over a given SQL string and mode and returns the raw result. allChats then becomes a cast of that helper's result for "SELECT * FROM Chat" in mode 0. The second helper takes a chat id and runs mode 1 with "SELECT * FROM Chat WHERE id = " + id, cast to ChatState. That covers both single-chat reads in the first test. The third helper takes a ChatState and returns the contents of its messages in the order the query gave them. It is static, since it touches no database state.

I considered a generic helper that takes a WHERE clause string instead of an id. The only mode 1 reads in the file select by id, though, and a typed long keeps the SQL in one place. A chat-id helper also says what the test means: fetch this chat. I also thought about making the contents helper take a List<ChatMessage>. Both call sites hold a ChatState, so taking the state reads more directly. The third test compares whole ChatMessage objects rather than contents, so it keeps using allChats().get(0).messages and does not need the new helper.

The generated SQL must stay identical, and the miss case deserves care. Today it is the literal "...WHERE id = -1". Under the new helper, oneChat(-1L) builds "SELECT * FROM Chat WHERE id = " + (-1L). String concatenation of a long renders that as "-1", so the statement is the same text. For chatId, the inline concatenation already used a long, so oneChat(chatId) yields exactly the string the test builds now. For example, with chatId 1 both forms give "SELECT * FROM Chat WHERE id = 1". The mode stays 1 in both cases.

The casts move into the helpers but stay the same casts. The original allChats cast the call() result to List<ChatState>, and the single-chat read cast it to ChatState. call() is invoked the same way as before, so it probably declares no checked exception that the tests would now have to handle. The existing helper already relies on that.

Every assertion keeps its meaning. assertEquals(first, one) becomes assertEquals(first, oneChat(chatId)), and the null check on the missing id becomes assertNull(oneChat(-1L)). The two ordering checks compare the same expected lists against contents(first) and contents(left.get(0)). contents(first) yields ["answer", "question"] exactly as the inline chain did, because it runs the same stream over the same list. No check is dropped or loosened, and the comments describing mode 1 and newest-first ordering remain accurate as written.

Nothing outside the test class depends on these private helpers, and the DAO calls, inserts and setup in buildDatabase stay as they are. If a later test wants another chat's messages or a lookup by id, it can reuse the helpers instead of repeating the query construction.

@@ -40,9 +40,30 @@
                 .a(AppDatabase.converters).b();
     }
 
+    /**
+     * Runs ChatWithMessagesQuery over the given SQL in the given mode and returns its raw result.
+     */
+    private Object query(String sql, int mode) {
+        return new ChatWithMessagesQuery(database.chatDao(), l4.e0_2.h(0, sql), mode).call();
+    }
+
     private List<ChatState> allChats() {
         // Mode 0 yields a list of ChatState, one per chat.
-        return (List<ChatState>) new ChatWithMessagesQuery(database.chatDao(), l4.e0_2.h(0, "SELECT * FROM Chat"), 0).call();
+        return (List<ChatState>) query("SELECT * FROM Chat", 0);
+    }
+
+    /**
+     * Mode 1 yields the single chat with this id, or null when no chat has it.
+     */
+    private ChatState oneChat(long id) {
+        return (ChatState) query("SELECT * FROM Chat WHERE id = " + id, 1);
+    }
+
+    /**
+     * The contents of a chat's messages, in the order the query returned them.
+     */
+    private static List<String> contents(ChatState state) {
+        return state.messages.stream().map(ChatMessage::getContent).toList();
     }
 
     @Test
@@ -63,7 +84,7 @@
         assertEquals(new Chat("Hello", 100L, chatId), first.chat);
         // Messages come newest first: the answer, stamped 2000, ahead of the question, stamped
         // 1000.
-        assertEquals(List.of("answer", "question"), first.messages.stream().map(ChatMessage::getContent).toList());
+        assertEquals(List.of("answer", "question"), contents(first));
         assertEquals((long) ids.get(1), first.messages.get(0).getId());
         assertEquals(other, chats.get(1).chat.getId());
         assertNull(chats.get(1).chat.getTitle());
@@ -72,9 +93,8 @@
 
         // Mode 1 with a WHERE clause returns the single matching ChatState, equal to the one in
         // the full list. With no match it returns null.
-        ChatState one = (ChatState) new ChatWithMessagesQuery(database.chatDao(), l4.e0_2.h(0, "SELECT * FROM Chat WHERE id = " + chatId), 1).call();
-        assertEquals(first, one);
-        assertNull(new ChatWithMessagesQuery(database.chatDao(), l4.e0_2.h(0, "SELECT * FROM Chat WHERE id = -1"), 1).call());
+        assertEquals(first, oneChat(chatId));
+        assertNull(oneChat(-1L));
     }
 
     @Test
@@ -100,7 +120,7 @@
         List<ChatState> left = allChats();
         // The finished answer and question remain, newest first, while half and the reply without
         // content are gone.
-        assertEquals(List.of("a", "q"), left.get(0).messages.stream().map(ChatMessage::getContent).toList());
+        assertEquals(List.of("a", "q"), contents(left.get(0)));
 
         // A fresh ChatMessage carrying answered's id removes the stored answer.
         messages.delete(new ChatMessage(answered, "a", "assistant", chatId, false, 2L));
